Moving or resizing an area entity with the mouse in the area editor cannot be taken back. A slip of the drag or the scroll wheel loses the old placement, and the user has to restore it by eye.

Ctrl+Z should undo the selected entity's mouse edits, and Ctrl+Y or Ctrl+Shift+Z should redo them. A whole drag counts as one step, and so does a run of scrolling not interrupted by a key or mouse button. Like the mouse edits, undo and redo clear the icon selection. Neither acts during a drag. Keeping the latest 100 steps is enough.

The mouse handlers write straight into the entity. `touchDragged` assigns a new value to `base.position` and calls `update()`, and `scrolled` changes `base.size` and then calls `update()`. Nothing keeps the earlier values, so they are gone as soon as the first event of a gesture arrives. `keyDown` only returns true, so no key can bring them back.

A concrete drag shows the loss. Suppose the entity is at (10,10), `clickPosOffset` is (-2,-5) and the grid is off. When the pointer reaches (20,20), `newPos` is (18,15) and that replaces the position. Today (10,10) then survives only in the user's memory. With a history, the state before the first movement is stored, and Ctrl+Z puts the entity back at exactly (10,10).

What I need to store is small: the entity, its two position coordinates and its two size values. I put these into a private nested class, `PlacementSnapshot`, which can also tell whether the entity still matches it and can restore itself. It copies floats and does not keep the `Vector2` references. The resize code can write into the size vector in place, and a kept reference would then change together with the entity and hold no history at all.

I snapshot position and size together for both kinds of edit. Separate move and resize records would be slightly smaller, but they would need two restore paths. They would also complicate a gesture in which the user scrolls while still dragging. The cost is that an undo also overwrites a placement change that some other part of the editor makes between two steps. I accept that, because the step then still means "back to how it was before this gesture", but it still has to be checked whether other editor code writes these fields.

The grouping matters more than the storage. A drag delivers many `touchDragged` events, and one undo step per event would make Ctrl+Z creep back a few pixels at a time. I therefore track the entity whose step is currently open in `editedEntity`. `recordStep` stores a snapshot only when no step is open for that entity, so the first real change of a gesture supplies the starting state and later events add nothing. `touchDown` and `touchUp` both close the step.

Scrolling has no natural end event, so it needs a rule. A time limit would work, but it makes the result depend on how fast someone turns the wheel, and that is hard to test. Instead, a scroll run lasts until a key or a mouse button is pressed, or a button is released. Pressing Ctrl or Shift to switch the kind of resize therefore begins a new step, which matches what the user is doing. If an entity of size (2,1) is scrolled through several intermediate sizes without such a press, one undo returns it to (2,1).

A key press during a drag should not split that drag into two steps. For that reason `keyDown` closes the open step only when `draggingEntity` is null. Undo and redo are refused while `draggingEntity` is set. Otherwise the next `touchDragged` would compute a position from the pointer and the old offset, and the restored placement would vanish at once.

Some events change nothing, and they should not create steps. With a grid size of 16, an entity at (32,0) whose `newPos` is (37,0) snaps back to x = 32, so its placement is the same afterwards. `recordStep` compares the earlier snapshot with the entity after `update()` and returns when they match. The same check covers a scroll event that leaves the size as it was. This also protects the redo steps, which a gesture without effect must not discard.

One case gets past that check. With the grid on, a user can drag an entity one cell away and back again before releasing the button. The first move opens a step, but the start and end of the gesture are equal. An undo of that step would look like a dead key press. `moveStep` therefore discards steps that already match the entity and continues to the next one that differs, or returns when there are none left.

Next I have to decide whose steps Ctrl+Z reverts. A single global order would sometimes move an entity that is not selected, and possibly one that has since been deleted, and calling `update()` on such an entity could have effects that I cannot predict from here. I restrict undo and redo to `sceneSelected`, in line with the mouse edits, which also work only on the selected entity. The lookup uses `===`, because two different entities with equal contents must not share a history. If nothing is selected, the keys do nothing.

Undo and redo are the same operation with the two lists exchanged. `moveStep` takes a step from one list, pushes the current placement onto the other and restores the step. A new mouse edit discards the redo steps of that entity only, so undone steps of another entity remain available. Both lists are capped at 100 entries by dropping the oldest one. This also limits how long the lists can hold on to entities that no longer exist in the scene.

Restoring goes through the same calls as the mouse edits. The position is assigned through `x(...)`, the size components are written, and `update()` follows. I also set `iconList.selected` to null, as dragging and scrolling do, so that an undo leaves the editor in the same mode as the edit it reverts. The shortcuts work even if an input field is selected. The history contains no text edits, and switching the keys off there could leave a user unable to undo a drag for no apparent reason.

Callers are not affected in how they construct the handler, because the history lives inside the input processor and needs no new constructor parameter. One caller passes null for `sceneSelected` and keeps no reference to the handler. There `moveStep` returns at its first line. The history belongs to one processor, so creating another handler starts an empty one, which seems right since that handler takes over the input anyway. The comment at the top of the file should mention the steps and the shortcuts.

Tests should pin down the grouping and the order. A drag of several events from (10,10) to (18,15) followed by one undo must give (10,10), and a redo must give (18,15) again. Two drags must take two undos. A scroll run must revert in one step, while a mouse press between two scroll events must make it two. I would also check that a snapped drag without movement leaves the redo steps intact, that Ctrl+Z during a drag changes nothing, and that steps of an entity are skipped while another one is selected.

@@ -3,7 +3,9 @@
  * lets the selected area entity be dragged and resized with the mouse. The processor keeps a drag
  * offset and the entity being dragged between touch events, which `touchDown` and `touchUp` reset.
  * `sceneSelected` is read again on every event, so reassigning it retargets dragging and
- * scrolling. Every callback returns true, so each event is reported as handled.
+ * scrolling. Drags and scroll resizes are also recorded as steps: Ctrl+Z undoes the latest step of
+ * the selected entity, and Ctrl+Y or Ctrl+Shift+Z redoes it. Every callback returns true, so each
+ * event is reported as handled.
  */
 package org.dalrato.kgame.engine.tools.editor.area
 
@@ -32,6 +34,29 @@
     val displayGrid: CheckBox,
     val gridSize: Float
 ) {
+    // Position and size of an entity at one moment. The values are copied as floats because
+    // resizing can write into the entity's size vector in place.
+    private class PlacementSnapshot(val entity: AreaEntity) {
+        private val posX = entity.base.position.x
+        private val posY = entity.base.position.y
+        private val width = entity.base.size.x
+        private val height = entity.base.size.y
+
+        fun matchesEntity(): Boolean {
+            return entity.base.position.x == posX &&
+                entity.base.position.y == posY &&
+                entity.base.size.x == width &&
+                entity.base.size.y == height
+        }
+
+        fun restore() {
+            entity.base.position = x(posX, posY)
+            entity.base.size.x = width
+            entity.base.size.y = height
+            entity.update()
+        }
+    }
+
     init {
         // Assigning the global processor replaces whichever one was installed before, so a second
         // handler would take over all input from this one.
@@ -41,7 +66,65 @@
             var clickPosOffset: Vector2? = null
             var draggingEntity: AreaEntity? = null
 
+            // The entity whose undo step is still open. Further changes to it belong to that step.
+            var editedEntity: AreaEntity? = null
+            private val maxSteps = 100
+            private val undoSteps = mutableListOf<PlacementSnapshot>()
+            private val redoSteps = mutableListOf<PlacementSnapshot>()
+
+            private fun push(steps: MutableList<PlacementSnapshot>, snapshot: PlacementSnapshot) {
+                steps += snapshot
+                if (steps.size > maxSteps)
+                    steps.removeAt(0)
+            }
+
+            // Called after a change with the placement from before it. Only the first real change
+            // of a gesture is stored, so a whole drag is undone at once.
+            private fun recordStep(before: PlacementSnapshot) {
+                if (before.entity === editedEntity || before.matchesEntity())
+                    return
+                editedEntity = before.entity
+                push(undoSteps, before)
+                redoSteps.removeAll { it.entity === before.entity }
+            }
+
+            // Undo and redo are the same move between the two lists, in opposite directions. Only
+            // steps of the selected entity are used.
+            private fun moveStep(
+                from: MutableList<PlacementSnapshot>,
+                to: MutableList<PlacementSnapshot>
+            ) {
+                val entity = sceneSelected ?: return
+                // The next drag event would overwrite the restored position.
+                if (draggingEntity != null)
+                    return
+
+                // A gesture that ended where it began leaves a step without effect; skip those.
+                var target: PlacementSnapshot
+                do {
+                    val index = from.indexOfLast { it.entity === entity }
+                    if (index < 0)
+                        return
+                    target = from.removeAt(index)
+                } while (target.matchesEntity())
+
+                push(to, PlacementSnapshot(entity))
+                target.restore()
+                iconList.selected = null
+            }
+
             override fun keyDown(keycode: Int): Boolean {
+                // A key press ends a run of scrolling, but it does not split a drag.
+                if (draggingEntity == null)
+                    editedEntity = null
+
+                if (controlDown()) {
+                    if (keycode == Input.Keys.Y || (keycode == Input.Keys.Z && shiftDown())) {
+                        moveStep(redoSteps, undoSteps)
+                    } else if (keycode == Input.Keys.Z) {
+                        moveStep(undoSteps, redoSteps)
+                    }
+                }
                 return true
             }
 
@@ -71,12 +154,14 @@
             }
 
             override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+                editedEntity = null
                 // Clearing the entity here forces the next drag to capture a fresh offset.
                 draggingEntity = null
                 return true
             }
 
             override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+                editedEntity = null
                 clickPosOffset = null
                 draggingEntity = null
                 return true
@@ -106,6 +191,7 @@
 
                     iconList.selected = null
 
+                    val before = PlacementSnapshot(it)
                     val newPos = scaledPointer() + clickPosOffset!!
 
                     // `toInt` truncates toward zero. With a gridSize of 16, x = 37 gives 2 * 16 =
@@ -121,6 +207,7 @@
                         sceneSelected!!.base.position = newPos
                         sceneSelected!!.update()
                     }
+                    recordStep(before)
                 }
                 return true
             }
@@ -138,6 +225,7 @@
                     iconList.selected = null
                     val x = entity.base.size.component1()
                     val y = entity.base.size.component2()
+                    val before = PlacementSnapshot(entity)
                     // Scrolling down (positive amountY) shrinks the entity. Each notch changes the
                     // size by 0.05 world units.
                     val sizeIncrease = step * amountY * -1f
@@ -166,6 +254,7 @@
                     }
 
                     entity.update()
+                    recordStep(before)
                 }
                 return true
             }
